Screens read remote config values once, often while the fetch started at launch is still running. They then keep showing the previously active search hint or home section variant, because nothing outside the config wrapper can learn that fresh values have arrived. The outcome is only logged.

Let a screen ask to be told whenever a fetch has brought new values into effect, so that it can read them again, and let it stop being told when it goes away. It should not be told when the fetch fails or activates nothing new. Existing calls and log messages should behave as they do today.

fetchConfig starts fetchAndActivate and returns at once. The comment above that call already admits the consequence: fetched values become active only when the task completes, and reads made earlier see the values that were active before. When the task does complete, onConfigFetched writes one of two log lines and does nothing else. The moment at which a second read would pay off is therefore known inside this object and is lost there.

This matters because of how the values are consumed. App calls fetchConfig, probably at startup, and SearchFragment assigns getRemoteValue("searchHint") directly to the hint of its search bar. getRemoteValue is a plain synchronous read that returns whatever is active at that instant. If the fragment is built before the task completes, it shows the old hint until something makes it read again. The home section variants come from the same active values, so they probably suffer in the same way.

I want a small registration point: a screen adds a listener, the listener is called after new values are activated, and the screen removes it when it goes away. The obvious alternative is a completion callback on fetchConfig, but the code that starts the fetch is App, while the code that cares about the values is in the screens. A callback parameter would force App to forward the event. Making getRemoteValue wait for the fetch is worse, because it returns a String synchronously and would block its caller on the network.

The listener takes no arguments. The object reads single keys on demand, and a screen already knows which keys it uses, so "read again" is all that it needs to hear. Working out which keys changed would mean keeping earlier values for comparison, and that is more machinery than two or three screens justify.

The condition for calling listeners needs care. A successful task is not the same as new values: the Boolean result of fetchAndActivate is true only when the call activated a newly fetched config, and false when there was nothing new to activate. The parameter of onConfigFetched is Task<*> today, which hides that Boolean, so I narrow it to Task<Boolean>. The function is private and its only job is to receive this task, so nobody outside is affected. Reading task.result on a failed task throws, so the check belongs inside the isSuccessful branch, after the existing log call.

Take an active searchHint of "Search" and a server value of "Find a brand". Under the present lines, a fragment that reads early gets "Search", the task then completes with true, "Config params updated: Success" is logged, and the bar still says "Search". Under the new lines the early read gives the same "Search" and the same message is logged, but the registered listener then runs, and its call to getRemoteValue("searchHint") returns "Find a brand". If the task instead completes with false, the success message is logged and no listener runs, which is right because a second read would return the same string.

Listeners may change the set while it is being walked, since a one-shot listener will naturally remove itself. I therefore iterate over a copy. A copy alone would still call a listener that an earlier one has just removed, possibly for a screen that is already torn down, so each listener is checked against the live set before it is called. A LinkedHashSet keeps registration order and makes adding the same function twice harmless. Removal relies on passing the same function object, so the KDoc has to say that callers must keep a reference.

On threading, addOnCompleteListener without an executor delivers on the main thread, which is where screens want to touch their views. I leave the set unsynchronised and document that adding and removing also belong on the main thread. The object lives as long as the process, so a forgotten listener would keep its screen in memory, and the KDoc should state the duty to remove it. A listener added after the fetch has finished is not called for that fetch. That is fine, because reads made from then on already see the new values.

The file comment says that the result is only logged, which stops being true, so it has to be corrected. Tests should pin down that a successful task with true calls each listener once, that a successful task with false and a failed task call none, that a removed listener stays silent, and that a listener can remove itself while running. Adopting this in SearchFragment and the home screen is separate work. Until then the set is empty and current callers get exactly what they get now.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firebase Remote Config. fetchConfig sets a minimum fetch interval and starts an
- * asynchronous fetch-and-activate whose result is only logged, and getRemoteValue reads the active
- * string for a key. getHomeSectionVariant builds an A/B key from a page name and a section type,
+ * asynchronous fetch-and-activate. Its result is logged, and the listeners added through
+ * addConfigUpdateListener are called when it has put new values into effect. getRemoteValue reads
+ * the active string for a key.
+ * getHomeSectionVariant builds an A/B key from a page name and a section type,
  * accepts only "new", "old" or "hide", and maps anything else to "none".
  */
 package com.callator.remoteconfig
@@ -14,6 +16,9 @@
 
 object RemoteConfigManager {
 
+    // Called in the order in which they were added. Used on the main thread only.
+    private val configUpdateListeners = LinkedHashSet<() -> Unit>()
+
     fun fetchConfig() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // 3600 * 12 is 43200 seconds, which allows at most one server fetch every twelve hours.
@@ -22,24 +27,55 @@
             .build()
         remoteConfig.setConfigSettingsAsync(configSettings)
         // Fetched values become active only when this task completes; reads made before that see
-        // the values that were active earlier.
+        // the values that were active earlier. A screen that has to read again once new values are
+        // active can register through addConfigUpdateListener.
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             onConfigFetched(task)
         }
     }
 
-    private fun onConfigFetched(task: Task<*>) {
+    private fun onConfigFetched(task: Task<Boolean>) {
         if (task.isSuccessful) {
             Log.d(
                 "TAG",
                 "Config params updated: Success"
             )
+            // The result is false when the fetch succeeded but there was nothing new to activate.
+            if (task.result == true) {
+                notifyConfigUpdated()
+            }
         } else {
             Log.d(
                 "TAG",
                 "Config params updated: Fail"
             )
         }
+    }
+
+    private fun notifyConfigUpdated() {
+        // Iterate over a copy, because a listener may add or remove listeners while it runs.
+        for (listener in configUpdateListeners.toList()) {
+            // Skip a listener that an earlier one has just removed.
+            if (listener in configUpdateListeners) {
+                listener()
+            }
+        }
+    }
+
+    /**
+     * Adds a [listener] that is called on the main thread each time a fetch has put new values
+     * into effect. It is not called when a fetch fails or activates nothing new.
+     *
+     * Call this on the main thread, and pass the same function object to
+     * [removeConfigUpdateListener] when the screen goes away, as it is held until then.
+     */
+    fun addConfigUpdateListener(listener: () -> Unit) {
+        configUpdateListeners.add(listener)
+    }
+
+    /** Removes a [listener] added before. Does nothing if it is not registered. */
+    fun removeConfigUpdateListener(listener: () -> Unit) {
+        configUpdateListeners.remove(listener)
     }
 
     fun getRemoteValue(key: String): String {
